The check of 我的订单 after an invitation is answered on the details screen only sees the 待接受邀请 count fall to 0 after a refusal. A list that loses every invitation on any answer would still pass. Cover a user who holds several invitations: answering one must leave the others listed and counted, and accepting must take an invitation off the count just as refusing does.

The present check ends with a tap on 接受邀请, then 拒绝, then a step back to the list. It expects 待接受邀请(0) and no 周末爬山 on the screen. With a count that reaches 0 after one refusal, a correct refresh cannot be told apart from one that simply empties the tab or resets its label. The answer given there is also a refusal, so nothing in these lines shows that the count drops when the invitation is accepted on the details screen.

Two invitations are the smallest setup that separates those cases. Suppose the user is invited to 周末爬山 and 环湖骑行 and refuses the first. A correct list shows 待接受邀请(1), while a faulty one that clears everything shows 待接受邀请(0). With a single invitation, both show 待接受邀请(0), so the present assertions accept either. With two, the assertion on 待接受邀请(1) fails for the faulty list, and so does the one that 环湖骑行 is still on the screen.

I want a separate test rather than a second invitation in the existing flow. Seeding another one there would change the final count that its last assertions rely on, and a failure would be harder to trace to one behaviour. Both invitations need the same seeding, namely an activity published by other and an invitation for me, so a small helper beside orderOf keeps the test to its steps. It returns the Task, because orderOf needs it to look up the order afterwards. The titles have to differ, since the driver opens a row by its text.

After the refusal, the test should check the store as well as the screen. orderOf must be null for the refused activity, and the other order must still be INVITED. That distinguishes an answer recorded against the wrong order from a list that is merely drawn wrongly. The test then accepts the remaining invitation, expects JOINED while still on the details screen, goes back and expects 待接受邀请(0). Accepting keeps the order and refusing removes it, so the count has to follow the status and not just the existence of an order. For example, a label that counted every order the user holds would pass the refusal step with 1, but would still show 1 after the acceptance.

I leave out an assertion that 环湖骑行 disappears from the screen after it is accepted. The joined order probably belongs under another status tab, and whether the driver's screen text includes neighbouring tabs still has to be checked. The count is the safer thing to pin down. Both activities are published without a fee option, and I take that to mean they are free, so that accepting probably joins at once without a payment step. The existing assertions stay as they are, and no new import is needed.

@@ -35,6 +35,13 @@
     }
 
     private fun orderOf(task: Task, user: User) = backend.store().orders().orderOf(task, user)
+
+    /** A free activity of the other user's, with an unanswered invitation for the signed-in user. */
+    private fun invitedTo(title: String): Task {
+        val activity = publishedTask(other, Task.ACTIVITY, title)
+        backend.store().orders().invite(activity, me)
+        return activity
+    }
 
     @Test
     fun theOrganizerStartsAndConfirmsAnActivityAndDissolvesAFreeTask() {
@@ -145,4 +152,26 @@
         assertTrue(driver.screen().contains("待接受邀请(0)"))
         assertFalse(driver.screen().contains("周末爬山"))
     }
+
+    @Test
+    fun answeringOneInvitationLeavesTheOtherInMyOrders() {
+        val hike = invitedTo("周末爬山")
+        val ride = invitedTo("环湖骑行")
+        driver.start().tap("我的订单")
+        assertTrue(driver.screen().contains("待接受邀请(2)"))
+        assertTrue(driver.screen().contains("周末爬山"))
+        assertTrue(driver.screen().contains("环湖骑行"))
+        driver.tap("周末爬山").tap("接受邀请").tap("拒绝").back()
+        // Only the refused invitation goes; the other is still listed, counted and unanswered.
+        assertNull(orderOf(hike, me))
+        assertEquals(Order.INVITED, orderOf(ride, me)!!.status)
+        assertTrue(driver.screen().contains("待接受邀请(1)"))
+        assertFalse(driver.screen().contains("周末爬山"))
+        assertTrue(driver.screen().contains("环湖骑行"))
+        driver.tap("环湖骑行").tap("接受邀请").tap("接受")
+        assertEquals(Order.JOINED, orderOf(ride, me)!!.status)
+        // Accepting keeps the order, but it no longer counts as a pending invitation.
+        driver.back()
+        assertTrue(driver.screen().contains("待接受邀请(0)"))
+    }
 }
